The service list always shows every group fully expanded. Each row puts a group's whole grid of services under its name, so a long catalogue means a lot of scrolling to reach later groups, and nothing can be hidden. Users should be able to tap a group's name to fold that group away and tap it again to bring it back. A folded group should show only its name. The screen that hosts the list should also be able to fold or unfold single groups, or all of them, and ask whether a group is folded. Grid taps on visible groups must report exactly as today.

Today `getView` does the same thing for every position. It inflates or reuses a row holder, writes the group name into `nameView`, builds a new `ServiceGridAdapter` from that group's services, sets it on `servicesGrid` with a transparent selector, and attaches a click listener that reports the tapped service. No state decides whether the grid appears, and `nameView` has no click handling. Every group therefore takes as much height as its grid needs. The list scrolls through all of it, and the user cannot shorten it.

The need comes straight from the row layout: a group header sits above a variable-size grid. That is the classic case for folding. The header is the natural thing to tap, since it is already a separate `TextView` in the holder and has no job beyond showing text.

I keep the folded state in the adapter as a `Set<Integer>` of collapsed positions. The adapter already addresses groups by position everywhere. `getItem` and `getItemId` both return the position, and the click listener closes over `position`. Positions are the simplest key that cannot collide. The other key the code suggests is the group name from `getName()`. It would survive a reorder of the list, but nothing guarantees names are unique or non-null, and two groups sharing a name would fold together. The fragment probably builds the adapter once from its `serviceTypes` list and does not swap the data. Position keys are therefore stable in practice. If the list ever shrinks, stale entries past `getCount()` do no harm, because they are never asked for.

The public surface has five methods. `isGroupCollapsed` answers the question. `setGroupCollapsed` sets one group, and `toggleGroup` flips one. `collapseAll` and `expandAll` act on the whole list. `setGroupCollapsed` ignores positions outside `0` to `getCount() - 1`, so a caller cannot pile up meaningless entries. It calls `notifyDataSetChanged` only when `add` or `remove` reports a real change, so setting a group to the state it already has does not rebind the list. `collapseAll` fills the set with every current position. `expandAll` clears it. Both then notify. `ServiceFragment` keeps constructing the adapter exactly as before with the list and the activity. All groups start expanded, so its screen looks the same until someone taps a header.

In `getView`, the header gets a click listener that calls `toggleGroup(position)`. This listener is set on every bind rather than once in the holder, for the same reason the grid listener is: the holder is recycled, and the listener must close over the position the row now shows. Then, if the group is collapsed, the row hides `servicesGrid` with `View.GONE` and clears both its adapter and its item click listener before returning. Clearing matters. A recycled row may have shown a different, expanded group a moment ago. Leaving that group's adapter attached to a hidden grid would keep its service list referenced for nothing. If the group is expanded, the row sets the grid back to `View.VISIBLE` and carries on exactly as now.

I chose to skip building the `ServiceGridAdapter` for collapsed groups rather than always building it and merely hiding the grid. The existing comment explains that the adapter is rebuilt on every bind so that a recycled row never shows another group's services. That reasoning only needs to hold for rows whose grid is on screen. Creating an adapter for an invisible grid would be wasted work on every scroll. I am rewording both the in-code comment and the header comment at the top so they say the adapter is built for each bind of an expanded group, and that collapsed groups keep none.

The explicit `View.VISIBLE` in the expanded branch is not optional. Without it, a row recycled from a collapsed group would keep its grid hidden even while it showed an expanded one. That is the one recycling trap this change introduces, and it mirrors why the grid adapter is rebuilt on every bind.

Take an example with two groups, where group 0 has eight services and group 1 has three. Under the present code, both rows show their grids, and tapping group 0's name does nothing. Under the new code, the first bind shows both grids, because the set is empty. Tapping group 0's name calls `toggleGroup(0)`. The set becomes {0}, and the list is notified. On rebind, row 0 shows only the name, with its grid gone and no adapter. Row 1 still shows its three services and reports taps as before. Tapping group 0's name again removes 0 from the set. Row 0 then gets a fresh `ServiceGridAdapter` over its eight services and the same reporting listener. A second example: with those two groups, `setGroupCollapsed(5, true)` returns without touching the set or notifying, and `isGroupCollapsed(5)` stays false.

One edge case concerns touch handling. Making `nameView` clickable inside a list row could, in principle, interfere with list-level item clicks. This adapter does not rely on any, and the host fragment probably sets no item click listener on the list, though that still has to be checked. The grid's own item clicks are untouched for expanded groups. The reporting path still calls `ClickReporter.reportClick` with the name, source, local flag and the label "Service" under the same bounds check against the group's service count.

Nothing else in the file has to move. `getCount`, `getItem` and `getItemId` keep their behaviour. The constructor signature is unchanged, so the existing construction in the fragment compiles and behaves as today. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down several things. A fresh adapter reports every group as expanded. `toggleGroup` flips the state, and a second call restores it. Out-of-range positions are ignored by `setGroupCollapsed`. `collapseAll` followed by `isGroupCollapsed` is true for every position below `getCount()`, and `expandAll` makes them all false. In a view-level test, binding a collapsed position yields a grid with visibility `GONE` and a null adapter. Rebinding that same recycled view for an expanded position yields `VISIBLE` and an adapter whose count equals that group's services.

@@ -1,6 +1,8 @@
 /*
  * Lists service groups, each row showing a group name above a grid of that group's services.
- * getView reuses the row holder but builds a new ServiceGridAdapter for the grid on every bind.
+ * getView reuses the row holder and builds a new ServiceGridAdapter for every bind of an expanded
+ * group. Tapping a group name collapses or expands that group; a collapsed group hides its grid
+ * and keeps no grid adapter. All groups start expanded.
  * Grid taps look up the tapped service in the group and send its name, source, local flag and the
  * label "Service" to ClickReporter.
  */
@@ -21,7 +23,9 @@
 import com.drabetro.cloud.entities.ServiceNameEntity;
 import com.drabetro.maoming.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service分组列表适配器
@@ -35,6 +39,10 @@
      * 上下文
      */
     private Activity activity;
+    /**
+     * 已折叠分组的位置
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     class ServiceGroupHolder {
         private TextView nameView;
@@ -68,6 +76,51 @@
         return position;
     }
 
+    /**
+     * 分组是否已折叠
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * 折叠或展开指定分组，超出范围的位置将被忽略
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 切换指定分组的折叠状态
+     */
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    /**
+     * 折叠全部分组
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开全部分组
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View cview, ViewGroup parent) {
         ServiceGroupHolder holder;
@@ -81,8 +134,25 @@
             holder = (ServiceGroupHolder) cview.getTag();
         }
         holder.nameView.setText(serviceGroups.get(position).getName());
-        // A new grid adapter is created on every bind, so a recycled row always shows the services
-        // of the group it now represents.
+        // Tapping the group name collapses or expands this group.
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+        });
+        if (isGroupCollapsed(position)) {
+            // A collapsed group hides its grid and drops whatever adapter the recycled row held.
+            holder.servicesGrid.setOnItemClickListener(null);
+            holder.servicesGrid.setAdapter(null);
+            holder.servicesGrid.setVisibility(View.GONE);
+            return cview;
+        }
+        // The row may be recycled from a collapsed group, so the grid is shown again explicitly.
+        holder.servicesGrid.setVisibility(View.VISIBLE);
+        // A new grid adapter is created on every bind of an expanded group, so a recycled row always
+        // shows the services of the group it now represents.
         final ServiceGridAdapter gridviewAdapter = new ServiceGridAdapter(activity, serviceGroups.get(position).getServices());
         holder.servicesGrid.setAdapter(gridviewAdapter);
         // The transparent selector removes the grid's press highlight.
